Profile search on the digital services screen does not stay consistent with the loaded profiles. Each search filters the result of the previous search instead of the loaded data, and when the profile summaries or the user type emit again, the full list replaces the filtered one although the query is still set. Loading again also leaves the earlier load running, so both can write the state. The screen should always show the latest loaded profiles filtered by the current query, from the latest load only. An empty query should show everything that was loaded.

The view model has one holder for its state, `_profileUiState`, and two independent writers. `loadData` writes Loading, Data or Error into it, and `setSearch` goes through `filterData`, which reads the current state, calls `filterProfiles(query)` on it and writes the result back. The unfiltered data and the filtered view therefore share a single slot, and each writer overwrites what the other one has put there.

The first consequence is that searches accumulate. The comment on `filterData` says so itself: the next search filters the already filtered state and not the loaded data. How much is lost depends on what `filterProfiles` carries along inside the state, which still has to be checked. If it simply drops the profiles that do not match, they cannot come back when the user shortens the query.

The second consequence does not depend on `filterProfiles` at all. The `combine` block emits again on each new value from either flow, and the collector passes every fresh Data straight to `updateState`. Nothing in that path looks at `_search`. A value that arrives during a search therefore puts the complete list on screen, while `search` still holds the query.

A concrete case shows both problems. Suppose the load gives profiles Anna, Anton and Bert, and suppose `filterProfiles` keeps only the names that contain the query. Today `setSearch("ann")` leaves Anna in the state, and a following `setSearch("an")` filters that remainder, so Anton stays missing. If the user type then emits again, the state becomes all three profiles although the query is still "an".

With the new lines, the same load puts all three profiles into `loadedUiState`. `setSearch("ann")` displays Anna, and `setSearch("an")` starts again from the three profiles and displays Anna and Anton. When the user type emits again, `updateLoadedState` stores the new Data and displays it filtered by "an", which is again Anna and Anton. `setSearch("")` then displays all three.

The cause is the missing separation between input and output, so I separate them. `loadedUiState` keeps what `loadData` produced, untouched by any search. `_profileUiState` becomes a pure result of that state and the query in `_search`. One function, `publishState`, computes it, and both `setSearch` and `updateLoadedState` call it after they have changed their own input.

I could instead derive `profileUiState` by combining a flow of loaded states with `_search` and turning the result into a state flow. That looks tidy, but the result would then arrive through a coroutine and not necessarily before `setSearch` returns. `getAvailableProfiles` reads the state synchronously, and the screen passes it on as a lambda, so a short delay could hand out profiles for the previous query. A direct computation keeps the present timing, where the state is already filtered when `setSearch` returns.

A smaller fix would be to call `filterProfiles(_search.value)` in the collector and leave `filterData` alone. That repairs the new emissions, but a search would still start from the previous search result. Remembering the loaded state is what solves both cases, so the extra field is worth having.

The empty query needs a decision. Today `loadData` displays its Data without calling `filterProfiles`, while `setSearch("")` does call it with an empty string. In `applySearch` I return the loaded state itself when the query is empty, so both paths agree on the form that `loadData` already displays today. I test with `isEmpty` and not `isBlank`, because the treatment of a query made of spaces belongs to `filterProfiles` and should not be decided a second time here.

Loading and Error also need care, because `loadData` can now start while a query is set. `applySearch` calls `filterProfiles` only when the state is Data and returns every other state as it is. Loading and Error are therefore displayed exactly as `loadData` produced them, whatever the query is. Today `filterData` calls `filterProfiles` on those two states as well, which probably returns them unchanged, so I expect no visible difference there.

The third weakness lies in repeated loading. Each call to `loadData` launches a new coroutine, and nothing stops the previous one. If the flows stay open, the older collector keeps writing next to the newer one, and an Error from the older load can replace Data from the newer one. This matters more once there is a remembered loaded state, because that state should come from exactly one load. I therefore keep the `Job` in `loadJob` and cancel it before Loading is set.

Cancelling does not cause a false Error. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so the old collector ends silently. The order inside `loadData` is also deliberate: the old collector is cancelled first, then Loading is displayed, then the new coroutine starts. A plain property is enough for the job and for the loaded state, because `viewModelScope` runs on the main dispatcher and `setSearch` is probably called from the UI on the same thread.

For callers the signatures stay as they are. The screen calls `setSearch("")` and `loadData()`, and both keep working: the first displays the loaded state without a filter, and the second displays Loading and then the new Data. `getAvailableProfiles` still reads the displayed state through `currentUiState`, so its answer keeps following the search, and I state that in a comment. The header comment and the comment on `setSearch` describe the old behaviour, so they have to change too.

Tests should pin down the sequences and not only single calls. A narrow query followed by a broader one must give the same state as the broader query alone, and an empty query must give back the loaded Data. A second emission during a search must be displayed filtered, and a query that is set while the state is Loading must apply to the first Data that arrives. Finally, after a second `loadData`, a value or an error from the flows of the first call must leave the state unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds the profiles screen state from two flows: the account's profile summaries (read in cache
  * mode) and the user type. loadData first sets Loading, then combines both flows so that each pair
- * of values becomes a Data state, and any upstream error becomes Error. setSearch stores the query
- * and replaces the current state with a filtered version of it. The two digital-service methods
- * work straight from a given profile and do not read the state.
+ * of values becomes a Data state, and any upstream error becomes Error. Each of these is kept
+ * unfiltered as the loaded state. The state the screen sees is always worked out from two inputs:
+ * that loaded state and the current search query. It is worked out again whenever either of them
+ * changes, so setSearch never filters an earlier search result, and a value that arrives during a
+ * search is shown filtered. Calling loadData again ends the collection that the previous call
+ * started. The two digital-service methods work straight from a given profile and do not read the
+ * state.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.digitalservices
 
@@ -20,6 +24,7 @@
 import com.dorsafen.talrezo.multiservices.domain.account.usecase.GetAccountProfilesSummaryUseCase
 import com.dorsafen.talrezo.multiservices.domain.account.usecase.GetUserTypeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,29 +52,65 @@
             ""
         )
 
+    /**
+     * The displayed state, with the current query already applied. Only publishState writes to it.
+     */
     private val _profileUiState = MutableStateFlow<ProfileUiState>(ProfileUiState.Loading)
     val profileUiState = _profileUiState.asStateFlow()
 
     /**
-     * Filtering uses the query argument directly, so it runs at once against whatever state is
-     * current.
+     * The last state that loadData produced, before any search is applied. Every search starts
+     * from this state, so profiles hidden by one query are available again for the next one.
+     */
+    private var loadedUiState: ProfileUiState = ProfileUiState.Loading
+
+    /**
+     * The collection started by the latest loadData call. It is kept so that the next call can
+     * cancel it, which leaves a single writer for loadedUiState.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The query is stored first, then the displayed state is worked out again from the loaded
+     * state. Both happen before this method returns. A query set during Loading is applied to the
+     * Data that arrives later.
      */
     fun setSearch(query: String) {
         _search.value = query
-        filterData(query)
-    }
-
-    private fun updateState(state: ProfileUiState) {
-        _profileUiState.value = state
+        publishState()
+    }
+
+    /**
+     * Takes the unfiltered state from loadData. The current query is applied on the way to the
+     * screen and never to the stored state.
+     */
+    private fun updateLoadedState(state: ProfileUiState) {
+        loadedUiState = state
+        publishState()
+    }
+
+    /**
+     * Must run after each change of loadedUiState or of the query.
+     */
+    private fun publishState() {
+        _profileUiState.value = applySearch(
+            state = loadedUiState,
+            query = _search.value
+        )
     }
 
     private val currentUiState: ProfileUiState
         get() = _profileUiState.value
 
+    /**
+     * Can be called again at any time. The previous collection is cancelled first, so a late value
+     * or error from it cannot replace the result of the new load. The search query is kept.
+     */
     fun loadData() {
-        updateState(ProfileUiState.Loading)
-
-        viewModelScope.launch {
+        loadJob?.cancel()
+        updateLoadedState(ProfileUiState.Loading)
+
+        loadJob = viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again on each new
             // value from either, and every emission builds a new Data state.
             combine(
@@ -100,11 +141,15 @@
                     userType = userType
                 )
             }
-                .catch { updateState(ProfileUiState.Error) }
-                .collect { updateState(it) }
+                .catch { updateLoadedState(ProfileUiState.Error) }
+                // Data is passed on unfiltered here, and updateLoadedState applies the query.
+                .collect { updateLoadedState(it) }
         }
     }
 
+    /**
+     * Reads the displayed state and not the loaded one, so the answer follows the current search.
+     */
     fun getAvailableProfiles(): Profiles? {
         return currentUiState.getAvailableProfiles()
     }
@@ -149,11 +194,20 @@
     }
 
     /**
-     * The result replaces the state, so the next search filters the already filtered state and not
-     * the loaded data.
-     */
-    private fun filterData(query: String) {
-        updateState(currentUiState.filterProfiles(query))
+     * Works out the displayed state without changing the given one. Example: a search for "ann"
+     * followed by a search for "an" gives the same result as a search for "an" alone.
+     */
+    private fun applySearch(
+        state: ProfileUiState,
+        query: String
+    ): ProfileUiState {
+        return when {
+            // Without a query, the loaded state is shown exactly as loadData produced it.
+            query.isEmpty() -> state
+            state is ProfileUiState.Data -> state.filterProfiles(query)
+            // Loading and Error hold no profiles to filter.
+            else -> state
+        }
     }
 }
 
